The duct load sync test only covers an analyst who holds the data potato in the off hand. A player who simply holds the potato in the main hand is the more common case, and nothing checks that it also counts. If the check ever looked at just one hand, the test would still pass. The same scene should be run with the potato in the main hand too, keeping the off-hand case exactly as strict as it is. When either case fails, the failure message should say which hand was being tested.

Today the test method builds the whole scene inline. It connects two players, places both at (0, 64, 20) and gives the analyst the data potato through `setItemInHand(InteractionHand.OFF_HAND, ...)`. It then fills the north chest with 64 cobblestone, lays two data ducts, drains the queued packets, ticks, moves the items and ticks twice more. Finally it asserts that the only recipient is the analyst and that both ducts carry a positive load in ClientDuctLoads while the chest position reads 0. The hand is fixed as a literal, so the main hand, where players normally hold an item, is never checked.

The gap is real. The comment in the method says that only the held item tells the two players apart. A server-side check that asked for the off-hand item alone, or the main-hand item alone, would pass this test in one of those two forms. Covering both hands pins the rule in the way that matters.

I can see two ways to add the case. Copying the whole method with `MAIN_HAND` would duplicate about thirty lines of setup, and the two copies would drift apart the next time the scene changes. The code points the other way: the hand is the only thing that differs, so it should be a parameter. I turn the existing body into a private method that takes an `InteractionHand` and runs the same steps and assertions. The existing test keeps its name and calls it with `OFF_HAND`. A new test calls it with `MAIN_HAND`. I considered JUnit parameterized tests, but the file only uses `org.junit.jupiter.api`, and two one-line tests read as clearly without pulling in another artifact.

Running the scene twice in one class works only if each run starts clean. JUnit creates a new instance for each test method, so each run gets its own `LogisticsWorld` with its own `MinecraftServer` through the field initialiser. The method already ends with `server.stopServer()`, whose comment says it frees the overworld's networks for the next test, so back-to-back runs are already expected. `minecraft.disconnect()` also stays in the shared body, so the second run connects fresh players.

ClientDuctLoads is probably static client state that nothing here resets. In the second run, the positive-load assertion could be satisfied by values left over from the first. The recipient assertion does not have that weakness: the list comes from `PacketDistributor.takeSent()` after a drain, and it must equal exactly the analyst. That list is what really tells the main-hand case apart. If the main hand were ignored, no packet would reach the analyst, and the check would see an empty list instead of one entry. I keep all three assertions unchanged in what they compare, so nothing is loosened.

Because one body now serves two tests, a bare "expected [analyst] but was []" would not say which hand was in play. I give each assertion a message that includes the hand: that packets go only to the analyst, that both busy ducts show load, and that the chest position shows none. JUnit 5's `assertEquals` and `assertTrue` take a trailing message argument, so no new import is needed. `InteractionHand` and `ItemStack` are already imported.

Two example runs show the difference. With the potato in the off hand, the present and the new code behave the same: the sent list maps to [analyst], A and A.east() read above 0, and A.north() reads 0. With the potato in the main hand, the present code never runs that scene at all. The new code runs it and expects the same [analyst] list. Under a server that checked only the off hand, it would now fail with a message naming `MAIN_HAND` rather than passing silently.

The header comment says the analyst holds the potato, with no mention of hand. It becomes misleading once there are two cases, so I extend it to say that the scene runs once with the potato in the off hand and once in the main hand. The rest of its description, including the 64 cobblestone, the two data ducts, the analyst-only delivery and the zero at the chest, stays true of both runs. The in-method comments remain accurate. The players still stand 20 blocks away, and only the held item distinguishes them.

@@ -1,8 +1,9 @@
 /*
  * Connects two players to one server at the same spot, with only the analyst holding the data
- * potato. It then moves 64 cobblestone along two data ducts and collects the packets the server
- * sent. Every packet must go to the analyst. Delivering them to the client must give both busy
- * ducts a positive load in ClientDuctLoads, while the chest beside them reads 0.
+ * potato, in the off hand in one case and in the main hand in the other. It then moves 64
+ * cobblestone along two data ducts and collects the packets the server sent. Every packet must go
+ * to the analyst. Delivering them to the client must give both busy ducts a positive load in
+ * ClientDuctLoads, while the chest beside them reads 0.
  */
 package io.github.velvonor.mc.servus.foundation.data;
 
@@ -39,6 +40,19 @@
 
     @Test
     void playersHoldingThePotatoSeeTheLoadOfBusyDuctsNearby() {
+        assertAnalystSeesBusyDucts(InteractionHand.OFF_HAND);
+    }
+
+    @Test
+    void thePotatoCountsInTheMainHandToo() {
+        assertAnalystSeesBusyDucts(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Runs the scene with the analyst holding the potato in the given hand, and checks that only
+     * the analyst is sent packets and that they give both busy ducts a load.
+     */
+    private void assertAnalystSeesBusyDucts(InteractionHand hand) {
         MinecraftServer server = world.level.getServer();
         Minecraft minecraft = Minecraft.getInstance();
         ServerPlayer other = minecraft.connect(server, new GameProfile(UUID.randomUUID(), "other"));
@@ -46,7 +60,7 @@
         // Both players stand 20 blocks from the ducts, so only the held item can tell them apart.
         analyst.setPos(0, 64, 20);
         other.setPos(0, 64, 20);
-        analyst.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ServusFoundationItems.DATA_POTATO.get()));
+        analyst.setItemInHand(hand, new ItemStack(ServusFoundationItems.DATA_POTATO.get()));
         world.chest(A.north()).setItem(0, new ItemStack(Items.COBBLESTONE, 64));
         world.chest(A.east().north());
         world.duct(A, Line.DATA);
@@ -66,9 +80,12 @@
         minecraft.disconnect();
         server.stopServer(); // frees the overworld's networks for the next test there
 
-        assertEquals(List.of(analyst), sent.stream().map(PacketDistributor.Sent::player).toList());
-        assertTrue(ClientDuctLoads.level(A) > 0 && ClientDuctLoads.level(A.east()) > 0);
+        assertEquals(List.of(analyst), sent.stream().map(PacketDistributor.Sent::player).toList(),
+                "packets go only to the analyst holding the potato in " + hand);
+        assertTrue(ClientDuctLoads.level(A) > 0 && ClientDuctLoads.level(A.east()) > 0,
+                "both busy ducts show load with the potato in " + hand);
         // A.north() is the chest, not a duct, so it has no load.
-        assertEquals(0, ClientDuctLoads.level(A.north()));
+        assertEquals(0, ClientDuctLoads.level(A.north()),
+                "the chest shows no load with the potato in " + hand);
     }
 }
